While tap to translate is running, every copy opens the translation screen, and the notification offers only Stop. Someone who wants to copy a few things undisturbed has to stop the feature completely, which also clears its active flag, and then turn it on again in the app.

Let users pause and resume clipboard watching from the notification. While paused, copying must open nothing, the notification should stay and say that the feature is paused, and Stop must keep working. An ordinary start of the service always watches the clipboard. The pause need not survive the system killing the service.

The service has only two states today: it is watching the clipboard, or it is gone. The start branch of onStartCommand calls startForeground with one fixed message and registers clipboardListener. The notification built by getNotification carries a single action, "Stop", whose intent has STOP_SERVICE_ACTION. According to the header comment, that path clears the active flag in preferences and stops the service.

That makes Stop the wrong tool for a short break. Every primary-clip change goes through the listener to onClipboardChanged, which builds an intent for TapToTranslateActivity. A user who is moving text between two apps gets the translation screen on each copy. The only way out is to switch the feature off and later find the setting again. The missing piece is a third state, in which the service stays in the foreground but has no listener registered.

I put the control in the notification, because it is already the place where the user steers the service from outside the app. The Stop button also shows a mechanism that works: a PendingIntent that targets TapToTranslateService and re-enters onStartCommand. Pausing can use the same route with its own private action, so it needs no broadcast receiver and no new screen. I generalise the PendingIntent code into getServicePendingIntent, which takes the action as a parameter, so that all the buttons are built in the same way.

Sharing request code 0 between these buttons is safe. The system compares the underlying intents when it decides whether two PendingIntents are the same, and the action is part of that comparison. Pause, Stop and Resume have different actions, or no action in the case of Resume, so none of them overwrites another. I note this in the comment, because the shared 0 otherwise looks like a mistake.

Resume does not need an action of its own. An intent without an action already means "start and watch", and that is exactly what Resume should do. Reusing it also settles what happens if the app starts the service normally while it is paused: the service watches again, as an ordinary start does today. In the start branch, isPaused is therefore true only when the action equals PAUSE_WATCHING_ACTION, and a null intent gives false through the safe call.

The listener needs more care than it gets now, because the start branch calls setClipboardChangedListener on every start. The platform ClipboardManager keeps its listeners in a plain list and does not reject duplicates. PonsClipboardManager probably passes the call straight on, although that should be checked. If it does, two starts register the same listener twice, and one removal leaves one registration behind. Pause would then appear to work while copies still opened the activity. I track registration in isWatchingClipboard and put both calls behind startWatchingClipboard and stopWatchingClipboard, so there is at most one registration to remove. If the wrapper does pass duplicates on, this also ends duplicate openings after a repeated start.

I considered leaving the listener registered and returning early from onClipboardChanged while paused. That would be a smaller change, but the service would still receive clipboard events that the user has asked it to ignore, and any duplicate registrations would remain. Removing the listener matches what pausing means, and onDestroy already relies on the same removal call. With the new flag, onDestroy goes through stopWatchingClipboard, which does nothing if the service is already paused.

As an example, take a start with no action, then a tap on the new button, then a copy. Under the present lines there is no such button, so the copy reaches clipboardListener and the activity intent is built. Under the new lines, the start gives isPaused false, shows the usual message with Pause and Stop, and sets isWatchingClipboard to true. The tap arrives with "pause_tap_to_translate_service", so isPaused is true. The notification then reads "Tap to translate is paused" with Resume and Stop, the listener is removed, and the copy opens nothing. Resume arrives with a null action and registers the listener once more.

Both cases call startForeground with the same NOTIFICATION_ID, so the existing notification is replaced and no second one appears. It also keeps the service in the foreground during a pause, which is what makes the later tap on Resume dependable. getNotification now takes isPaused instead of a text, because the message and the buttons have to change together. The builder should be a fresh one for each call, as the name defaultNotificationBuilder suggests; otherwise actions would pile up, and that is worth a quick check.

The pause lives only in memory. The branch returns START_STICKY, so after killing the process the system can restart the service with a null intent, and it then watches again. Returning START_REDELIVER_INTENT for a pause looks tempting, but the retained pause intent could be delivered again even after a later resume. Saving the state in preferences would reach beyond this class. The notification shows the true state after a restart, so I accept this limit and record it in a comment.

For the new labels I follow what "Stop" already does and write "Pause" and "Resume" as literals, along with the paused message. They are therefore not translated, and it would make sense to move them to string resources together with "Stop" later. The icons come from the platform, ic_media_pause and ic_media_play, so no new drawable is needed. Stop keeps its icon, label and action, but it now stands second, after the pause or resume button.

Tests should run onStartCommand with a mocked PonsClipboardManager. Two plain starts should register the listener once, and a pause after them should remove it once. A plain start after the pause should register it again. Destroying a paused service should cause no further removal, while destroying a watching one should cause exactly one. It is also worth checking the notification's action titles in both states, and that Stop still carries STOP_SERVICE_ACTION when the service is paused.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that watches the clipboard and opens TapToTranslateActivity on
- * every primary-clip change. onStartCommand takes one of two paths: it either starts the
- * foreground notification and registers the listener, or, when the intent carries the private stop
- * action, clears the active flag in preferences and stops itself. The notification's Stop button
- * sends that stop action back to this same service through a PendingIntent. onDestroy unregisters
- * the listener.
+ * every primary-clip change, unless watching is paused. onStartCommand takes one of two paths: it
+ * either shows the foreground notification and starts or pauses watching, or, when the intent
+ * carries the private stop action, clears the active flag in preferences and stops itself. The
+ * notification's Pause, Resume and Stop buttons start this same service again through
+ * PendingIntents. onDestroy unregisters the listener if it is still registered.
  */
 package com.draritia.onlinedictionary.taptotranslate
 
@@ -26,6 +26,8 @@
 
     private val NOTIFICATION_ID = 700
     private val STOP_SERVICE_ACTION = "stop_tap_to_translate_service"
+    private val PAUSE_WATCHING_ACTION = "pause_tap_to_translate_service"
+    private val PAUSED_MESSAGE = "Tap to translate is paused"
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -35,8 +37,14 @@
     lateinit var ponsNotificationManager: PonsNotificationManager
 
     /**
-     * Kept as one field so that the instance removed in onDestroy is the same one registered in
-     * onStartCommand.
+     * True while clipboardListener is registered. Repeated starts must not register it twice,
+     * because a single removal on pause would then leave one registration behind.
+     */
+    private var isWatchingClipboard = false
+
+    /**
+     * Kept as one field so that the instance removed in stopWatchingClipboard is the same one
+     * registered in startWatchingClipboard.
      */
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
         onClipboardChanged()
@@ -63,36 +71,75 @@
             stopSelf()
             return START_NOT_STICKY
         } else {
-            startForeground(
-                NOTIFICATION_ID,
-                getNotification(getString(R.string.translate_at_pons_notification_message))
-            )
-            ponsClipboardManager.setClipboardChangedListener(clipboardListener)
+            // Every start without PAUSE_WATCHING_ACTION watches the clipboard. The paused state is
+            // not saved, so a restart with a null intent watches again.
+            val isPaused = PAUSE_WATCHING_ACTION == intent?.action
+            startForeground(NOTIFICATION_ID, getNotification(isPaused))
+            if (isPaused) {
+                stopWatchingClipboard()
+            } else {
+                startWatchingClipboard()
+            }
             return START_STICKY
         }
     }
 
-    private fun getNotification(text: String): Notification {
-        val stopTapToTranslateIntent = Intent(this, TapToTranslateService::class.java).apply {
-            action = STOP_SERVICE_ACTION
+    private fun getServicePendingIntent(serviceAction: String?): PendingIntent {
+        val serviceIntent = Intent(this, TapToTranslateService::class.java).apply {
+            action = serviceAction
         }
-        // Request code 0 with FLAG_IMMUTABLE; the intent targets this service, so tapping Stop
-        // re-enters onStartCommand with STOP_SERVICE_ACTION.
-        val pendingIntentCancel = PendingIntent.getService(
+        // Request code 0 with FLAG_IMMUTABLE; the intent targets this service, so tapping a button
+        // re-enters onStartCommand with serviceAction. Different actions give separate
+        // PendingIntents in spite of the shared request code.
+        return PendingIntent.getService(
             this,
             0,
-            stopTapToTranslateIntent,
+            serviceIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        return ponsNotificationManager
-            .defaultNotificationBuilder(text)
-            .addAction(R.drawable.ic_close_black, "Stop", pendingIntentCancel)
+    }
+
+    private fun getNotification(isPaused: Boolean): Notification {
+        val text = if (isPaused) {
+            PAUSED_MESSAGE
+        } else {
+            getString(R.string.translate_at_pons_notification_message)
+        }
+        val builder = ponsNotificationManager.defaultNotificationBuilder(text)
+        if (isPaused) {
+            // Resuming is a plain start of the service, so its intent has no action.
+            val resumeIntent = getServicePendingIntent(null)
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", resumeIntent)
+        } else {
+            val pauseIntent = getServicePendingIntent(PAUSE_WATCHING_ACTION)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent)
+        }
+        return builder
+            .addAction(
+                R.drawable.ic_close_black,
+                "Stop",
+                getServicePendingIntent(STOP_SERVICE_ACTION)
+            )
             .build()
     }
 
     override fun onDestroy() {
-        ponsClipboardManager.removeClipboardChangedListener(clipboardListener)
+        stopWatchingClipboard()
         super.onDestroy()
+    }
+
+    private fun startWatchingClipboard() {
+        if (!isWatchingClipboard) {
+            ponsClipboardManager.setClipboardChangedListener(clipboardListener)
+            isWatchingClipboard = true
+        }
+    }
+
+    private fun stopWatchingClipboard() {
+        if (isWatchingClipboard) {
+            ponsClipboardManager.removeClipboardChangedListener(clipboardListener)
+            isWatchingClipboard = false
+        }
     }
 
     private fun onClipboardChanged() {
